While the fingerprint prompt is being requested or is open, the payment sheet still accepts taps. A second tap on pay can start another prompt, and each successful result submits its own payment; the channel can also be changed under an open prompt. The protocol link stays tappable even while a payment is being submitted.

Keep the whole sheet inert, including the title buttons and the back key, from the moment the prompt is requested until the attempt ends. Falling back to the password must leave the sheet usable again, and one prompt must lead to at most one outcome.

The fingerprint branch calls authenticate on IfaaManager and leaves the sheet exactly as it was. The only lockInput call on this route sits inside onResult, in the branch for a non-empty message, so the freeze starts when the user has already finished with the sensor. Everything between the tap on pay and that callback is unprotected.

That gap matters because this is the stretch where a user waits. The prompt probably takes a moment to appear, since it goes through another component, and an impatient second tap is natural. Once the prompt is up it probably covers the sheet, but I don't want a payment to depend on how another component draws its window. The sheet should protect itself.

Take two quick taps on pay, with both prompts answered by the message "abc". Under the present lines authenticate runs twice with two separate callback objects. Each onResult("abc") finds a non-empty message, locks, shows the loading indicator, stores the message and calls submitPayment, so there are two submissions for one order. The second lockInput does nothing useful, because it only sets flags that are already set and doesn't stop the method it is called from. With the sheet locked before authenticate, the second tap never gets that far, and there is one prompt and one submitPayment.

The channel has the same weakness. The callback passes payChannel to submitPayment as it stands when the result arrives, not as it stood when the prompt was requested. I could copy the channel into a local before the call, but the user would then be able to look at one channel while paying with another. Locking the channel row along with everything else keeps what is displayed and what is paid the same, so no copy is needed.

So the lock moves to the front: I call lockInput first and authenticate second. The order is deliberate. If the manager decides at once that it can't authenticate and calls back synchronously, the callback's unlock must come after the lock. The other way round, a synchronous cancel would unlock first and the sheet would then freeze with nobody left to release it.

Locking early creates an obligation that the present code doesn't have. Both an empty message and onCancel lead to showPasswordFragment(false), and neither touches the lock, because today nothing is locked at that point. If I left them alone, a user who cancels the fingerprint and later returns from password entry would find a dead sheet. Both routes therefore go through one small helper that unlocks and then opens the password page. The success route stays locked and needs no second lockInput.

I don't put the unlock into showPasswordFragment itself. It is public, and the entry activity calls it with true on a payment page it holds, so I would be adding view handling to a call that has nothing to do with a prompt. PayErrorHandler also reaches the fragment through setFingerprintPay(false), and that call keeps its signature as well. The helper belongs to the prompt and stays private.

Turning off clickability is probably not enough on its own against very fast taps. The platform can post a click to the queue when the finger lifts, and a click that is already queued may still reach the listener after setClickable(false). For that reason onClick returns at once when inputEnabled is false. It uses the flag that lockInput already sets, so there is no second notion of being busy to keep in step, and it covers every view this listener serves.

The protocol link is a related hole. lockInput disables the sheet, the pay button, the channel row and the title buttons, but not protocolTextView, so the link can open its popup over a payment that is being submitted. It is part of the same sheet and should follow the same lock. I add it to lockInput and to unlockInput together, since disabling it in one and forgetting it in the other would leave it dead after the first attempt. The comment in lockInput names the disabled views, so it has to name the link too.

Then there is the callback contract. Nothing in this file promises that a prompt reports only once. Suppose onCancel arrives and is followed by a late onResult("abc"). At present the first opens password entry and the second still submits a payment behind it. I give each callback object its own settled flag: the first of onResult or onCancel sets it, and whatever comes later from that prompt is ignored. In this sequence the new code opens the password page and submits nothing.

I keep that flag inside the anonymous callback and not on the fragment. A field on the fragment would have to be reset for each attempt, and a straggler from an old prompt could then pass as the answer to a new one. With the flag on the callback, every prompt remembers only its own end. onStatus stays empty and doesn't count as an outcome, because nothing here says what its types mean.

The cost is that the back key is swallowed while the prompt is pending, as interceptBackPressed answers true whenever inputEnabled is false, and the title buttons are disabled too. I accept this, because leaving the sheet during a pending authentication is how a result would land on a page the user has abandoned. It does rely on the manager always ending a prompt with onResult or onCancel, also when the app goes to the background. That still has to be checked in IfaaManager.

The branch is already deeply nested, so I move the authenticate call and its callback into a private method of its own, and the condition then simply chooses between that method and the existing fallback. The checks on support, token status and server response don't change, nor does clearing the token when they fail. The file's opening comment says that the results unlock what lockInput froze; that stays true, but it gets a sentence about the prompt, since there is now another way to lock and unlock.

A test needs a fake manager that records calls and lets the test fire the callback by hand. It should pin down that two clicks on pay give one authenticate call, and that a click on the channel row or the protocol link during the prompt does nothing. It should also check that interceptBackPressed is true while the prompt is pending and false after onCancel or onResult(""), with exactly one password page opened. Finally, onCancel followed by onResult("abc") must submit nothing, and onResult("abc") twice must submit once. A synchronous onCancel from inside authenticate deserves its own case, because it guards the order of lock and call.

@@ -5,7 +5,8 @@
  * Tapping the bottom view either submits at once without a password, tries fingerprint through
  * IFAA, or opens NewTransferSimpleFragment or NewTransferDenseFragment for password entry. The
  * channel row opens PayChannelListFragment. Submission results return through the base class's
- * onPayFailed and onPayFinished, which unlock the screen that lockInput froze.
+ * onPayFailed and onPayFinished, which unlock the screen that lockInput froze. A fingerprint
+ * prompt freezes the screen from its start; falling back to the password unlocks it again.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.fragment;
 
@@ -202,6 +203,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the sheet was locked can still arrive here.
+        if (!inputEnabled) {
+            return;
+        }
         // One listener serves the pay button, the channel row and the protocol link, told apart by
         // view id.
         int viewId = v.getId();
@@ -230,36 +235,7 @@
             // Fingerprint pay only when supported, the token is usable and the server sent IFAA data
             if (FingerprintUtil.isSupported(1) && FingerprintUtil.checkStatus(1, responseInfo.getFingerPrintToken()) == 2
                     && !TextUtils.isEmpty(responseInfo.getIfaaServerResponse())) {
-                IfaaManager.getInstance().authenticate(getActivity(), responseInfo.getIfaaServerResponse(),
-                        new IfaaManager.IfaaCallback() {
-                    @Override
-                    public void onResult(String msg) {
-                        // An empty IFAA result falls back to password entry. A non-empty result is
-                        // kept in ifaaMessage, which is also handed to the error dialog if the
-                        // payment fails.
-                        if (TextUtils.isEmpty(msg)) {
-                            showPasswordFragment(false);
-                        } else {
-                            lockInput();
-                            KeyInterceptor.getInstance().showLoading(getActivity(),
-                                    ResourceUtil.getString(R.string.paysdk_paying_str), false);
-                            ifaaMessage = msg;
-                            submitPayment(responseInfo, false, "", payChannel, payMoney);
-                        }
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Cancelling the fingerprint prompt also falls back to password entry.
-                        showPasswordFragment(false);
-                    }
-
-                    @Override
-                    public void onStatus(int type) {
-
-                    }
-                });
+                startFingerprintPay();
             } else {
                 // When any of the checks fails, the stored fingerprint token is cleared and
                 // password entry is used instead.
@@ -269,6 +245,60 @@
         } else {
             showPasswordFragment(false);
         }
+    }
+
+    private void startFingerprintPay() {
+        // The sheet is locked before the prompt is requested, so another tap can neither start a
+        // second prompt nor change the channel that the result will pay with. The lock comes first
+        // because the callback may run before authenticate returns.
+        lockInput();
+        IfaaManager.getInstance().authenticate(getActivity(), responseInfo.getIfaaServerResponse(),
+                new IfaaManager.IfaaCallback() {
+            /**
+             * Set by the first outcome of this prompt; any later one is ignored.
+             */
+            private boolean settled;
+
+            @Override
+            public void onResult(String msg) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                // An empty IFAA result falls back to password entry. A non-empty result is kept in
+                // ifaaMessage, which is also handed to the error dialog if the payment fails. The
+                // sheet stays locked until the payment result arrives.
+                if (TextUtils.isEmpty(msg)) {
+                    fallBackToPassword();
+                } else {
+                    KeyInterceptor.getInstance().showLoading(getActivity(),
+                            ResourceUtil.getString(R.string.paysdk_paying_str), false);
+                    ifaaMessage = msg;
+                    submitPayment(responseInfo, false, "", payChannel, payMoney);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                // Cancelling the fingerprint prompt also falls back to password entry.
+                fallBackToPassword();
+            }
+
+            @Override
+            public void onStatus(int type) {
+
+            }
+        });
+    }
+
+    private void fallBackToPassword() {
+        // Unlocked first, so the sheet is usable when the user comes back from password entry.
+        unlockInput();
+        showPasswordFragment(false);
     }
 
     public void showPasswordFragment(boolean isSpCheck) {
@@ -326,11 +356,13 @@
     }
 
     private void lockInput() {
-        // Disables taps on the sheet, the pay button, the channel row and the title buttons;
-        // inputEnabled set to false also makes interceptBackPressed return true.
+        // Disables taps on the sheet, the pay button, the channel row, the protocol link and the
+        // title buttons; inputEnabled set to false also makes onClick ignore late clicks and
+        // interceptBackPressed return true.
         rootView.setClickable(false);
         loadingView.setClickable(false);
         changeChannelLayout.setClickable(false);
+        protocolTextView.setClickable(false);
         titleBar.setButtonsEnabled(false);
         inputEnabled = false;
     }
@@ -339,6 +371,7 @@
         rootView.setClickable(true);
         loadingView.setClickable(true);
         changeChannelLayout.setClickable(true);
+        protocolTextView.setClickable(true);
         titleBar.setButtonsEnabled(true);
         inputEnabled = true;
     }
